On the account detail screen, categories can only be detached from an account one at a time. Each one needs its own confirmation dialog, so removing every category from an account takes as many round trips as it has categories. We want a way to confirm once and clear all category links of the current account in a single step. The categories themselves and the account must stay in their tables, and the list must refresh afterwards. Detaching a single category must keep working exactly as it does now.

The listener runs whichever action a confirmation dialog was opened for. Mode 2 serves the detail screen. It reads a CategoryItem from `handler.activity.screenState.categories` at `index`, takes the id of `screenState.account`, and deletes the one "regcat" row that matches both with "idcat=? AND idreg=?". Then it calls `refreshDetailList()`. Its comment says so too: only one link goes, and neither the record nor the category row is touched. No part of this listener can drop all the links of an account, and that is why clearing them today means one dialog per category.

The natural place for the new action is mode 2, because it works on the same screen with the same target type and the same refresh. I need a way to ask for it that no current caller can reach by accident. ItemClickHandler builds this listener with `(this, i, 2)`, and `i` is a list position, so it is zero or greater. A negative index sent into mode 2 today ends in `categories.get(-1)`, which for a standard list throws IndexOutOfBoundsException. So nothing can rely on a negative index in mode 2 now, and -1 is free to mean "all categories". I give it a name, a public static final int ALL_CATEGORIES, so the caller that later opens the "remove all" dialog does not pass a bare -1.

I also thought about adding a new mode number. The switch sends every mode other than 0, 1 and 2 to the default branch, which deletes an entry of `FileStore.files`. The options screen probably reaches that branch with some mode value I would have to check first, and taking 3 or 4 could quietly turn a file deletion into a database delete. The sentinel index avoids that risk completely and leaves the mode numbers as they are. A flag in the constructor was the other choice, but it would change the signature that both handler classes use, for an action that only one of them needs.

For the delete itself, one statement, `database.delete("regcat", "idreg=?", new String[]{accountId})`, is enough. It removes every link of the account in one SQLite statement, so it cannot stop halfway. I could instead loop over `screenState.categories` and delete each pair. That would need a transaction to be just as safe, and it only matters if the screen list and the table disagree. The detail list is probably built from these same "regcat" rows for the account, so both ways remove the same rows. The simpler one is the safer one.

In the new branch the account id is computed once, before the branch on `index`. The single-category path keeps its lookup of `category`, its `tempId` and its two-column delete, all unchanged, and `refreshDetailList()` still runs after either kind of delete. Neither path touches "categorias" or the account's own table, and I keep that promise in the comments of both branches. In the all-categories branch no list is read at all, so the rule in the `index` Javadoc that the list must not change while the dialog is open does not apply there. I extend that doc comment to say so. The class comment at the top describes mode 2 as unlinking one category, so I widen that sentence to cover the new case and rewrap the rest of it without changing what it says about the other modes.

Edge cases: an account with no categories makes the delete match zero rows, which is harmless, and the refresh still runs. Passing ALL_CATEGORIES to modes 0, 1 or the default branch is not supported. Those branches still call `get(index)` or index `FileStore.files`, so they fail as any out-of-range index fails today, and the constant's comment says this. Any other negative index in mode 2 behaves as before, because only exactly -1 is checked.

Take account id 7 with categories 3 and 5 linked. With `index` 1 today, mode 2 deletes the row idcat=5, idreg=7 and leaves idcat=3, idreg=7. After the change the same call does exactly the same. With `index` set to ALL_CATEGORIES, today the call throws before any delete. After the change both rows for idreg 7 are removed, the rows for categories 3 and 5 stay in "categorias", and the detail list refreshes empty.

A test should check three things. A positive index removes only the matching pair, and links of other accounts to the same category survive. ALL_CATEGORIES removes every "regcat" row of the current account and no row of any other account. Neither call changes the row counts of "categorias" or of the records table.

The dialog that offers "remove all" will live in ItemClickHandler or on the detail screen, and both are outside this class. For now nothing here changes for existing callers. ItemClickHandler and ItemLongClickHandler keep their constructor calls, and they get the same behaviour for every index they can pass today.

@@ -2,9 +2,9 @@
  * Runs the action confirmed in a dialog, with mode choosing the action and index pointing into the
  * list the action works on. Mode 0 removes a category and all its links, then refreshes
  * GestCategorias. Mode 1 hands an account from MainActivity to deleteRecord. Mode 2 unlinks one
- * category from the account on the detail screen. Any other mode deletes an entry of
- * FileStore.files. Modes 0, 1 and the default expect an ItemLongClickHandler as target, and mode 2
- * expects an ItemClickHandler.
+ * category from the account on the detail screen, or every category of that account when index is
+ * ALL_CATEGORIES. Any other mode deletes an entry of FileStore.files. Modes 0, 1 and the default
+ * expect an ItemLongClickHandler as target, and mode 2 expects an ItemClickHandler.
  */
 package app.handlers;
 
@@ -24,8 +24,15 @@
     public final int mode;
 
     /**
+     * Index value that makes mode 2 remove every category link of the account on the detail
+     * screen instead of a single one. It is never a valid list position, so it cannot be mistaken
+     * for one. The other modes do not accept it.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
      * A position in the list read when the dialog is confirmed, so that list must not change while
-     * the dialog is open.
+     * the dialog is open. In mode 2 it may also be ALL_CATEGORIES, in which case no list is read.
      */
     public final int index;
 
@@ -60,12 +67,18 @@
             case 2:
                 SQLiteDatabase database = DatabaseHelper.db;
                 ItemClickHandler handler = (ItemClickHandler) target;
-                CategoryItem category = handler.activity.screenState.categories.get(index);
-                String tempId = String.valueOf(category.id);
                 String accountId = String.valueOf(handler.activity.screenState.account.id);
-                // Only the one link for this category and account is removed, and both the record
-                // and the category stay in their tables.
-                database.delete("regcat", "idcat=? AND idreg=?", new String[]{tempId, accountId});
+                if (index == ALL_CATEGORIES) {
+                    // Every link of this account goes in one statement, and both the record and
+                    // all the categories stay in their tables.
+                    database.delete("regcat", "idreg=?", new String[]{accountId});
+                } else {
+                    CategoryItem category = handler.activity.screenState.categories.get(index);
+                    String tempId = String.valueOf(category.id);
+                    // Only the one link for this category and account is removed, and both the
+                    // record and the category stay in their tables.
+                    database.delete("regcat", "idcat=? AND idreg=?", new String[]{tempId, accountId});
+                }
                 handler.activity.refreshDetailList();
                 return;
             default:
